The move checkers in this game accept inputs they cannot judge correctly. The foundation check reads the target's top card even when that foundation holds no card, so the end-of-chain value 255 reaches the card lookup. It also lets a whole tableau run land on a foundation after testing only the run's lowest card. The tableau-to-tableau check compares against an empty pile's 255 as if it were a card. No checker makes sure the source is a non-empty tableau pile, that the target is of the right kind, or that the source and target are different piles.

Every checker should refuse such a move before it looks at any card. Only a single top card should go to a foundation, and an empty foundation should accept nothing. Valid moves must give the same results as today.

The three checkers in this file share one assumption. Each believes the engine only hands it well-formed moves: a non-empty source in 13–20, a target of the kind its rule names, and a moved card that is a real card index. Nothing in the checkers tests any of this. The value 255 does double duty here. It marks the end of a pile's card chain, and it is the originY of an empty pile. So wherever a checker skips the emptiness test, 255 can flow into a card lookup.

TableauMove shows this most plainly. It fetches the target pile and immediately calls cs.isSuitedWrapSequence(target.originY, movedCard). If that passes, it calls cs.getCard(target.originY). A foundation can be left empty when FoundationBuilder's walk over the deck chain finds no match for a seed card; its own comment says that foundation then "gets no card". With a full deck that should not happen, but it is a path the dealing code explicitly allows. If it does happen, target.originY is 255, and both the sequence test and getCard are handed 255 as a card index.

TableauMove has a second gap. It looks only at movedCard, the card that lands on the target. It never asks whether that card is the top of its source pile. Elsewhere in the file, EmptyMove compares movedTop with source.originX, the start of the source chain, so moved groups can clearly be more than one card. For tableau-to-foundation that is wrong. Take a tableau pile holding a 9 with an 8 of the same suit on top of it, and a foundation whose top is the 8 of that suit. Today the engine can offer moving the 9 together with the 8 above it. isSuitedWrapSequence(8, 9) holds, nextDown does not match, and the result is PROGRESS_SOME, so the run lands and the foundation ends up reading 8, 9, 8. As the pile is laid out, originY probably holds the top card, the same field TableauMove already reads as the target's top. So requiring movedCard to equal source.originY limits the move to a single top card. In the example the top card is the 8, which is not the 9 being moved, and the answer becomes PROGRESS_CANT. Moving the 8 alone onto a foundation topped by the suited 7 still passes the new test and gives the same answer as today.

HelpfulMove has the empty-target problem in another form. It reads s.originY of the target and passes it to isWrapSequence or isAscendingRank. For an empty tableau pile that value is 255. The rule "tableau to empty" exists with its own checker, EmptyMove, precisely so that empty targets are judged separately. HelpfulMove should therefore refuse an empty target outright. It should not hand 255 to a rank comparison whose result on that value is anyone's guess.

EmptyMove is the least exposed, but it never checks its source. If the source is empty, or the source and target are the same empty pile, it returns PROGRESS_SOME or PROGRESS_NO_HINT for a move of nothing. Refusing an empty source first closes that hole, and it also rules out moving from an empty pile onto another empty one.

I considered guarding each checker inline with its own copy of the tests. But the same three questions recur in all three checkers: is the source a non-empty tableau pile, is the target a different pile, and is the moved card real. So I want one shared predicate that answers all three. Next to it sit a small isEmpty helper, a tableau-range test and a ring-range test, plus a named constant for the chain-end value. The win check can then use the same isEmpty test, so "empty" means one thing across the file instead of being spelled as a bare 255 comparison in two places.

The naming needs care. FOUNDATION_START and FOUNDATION_END label 13–20, which are the tableau piles built by makeTableau. Those names are public and may be read elsewhere, so they stay. The tableau-range helper is built on them, matching how the rules already use them as the source span. For the ring 1–12, which the rules write as new Cards.Range(1, 12), I add private bounds under a name that cannot be confused with the existing FOUNDATION_ constants. The checkers use them only to confirm the target kind. The rule table itself keeps its literal range.

The target-kind test matters most for TableauMove. Its nextDown formula, (targetSlot+4)>12 ? targetSlot-8 : targetSlot+4, only makes sense for a slot in 1–12; for slot 13 it would give 5. The rule's target range keeps this from happening today, but the checker is what knows the formula, so it should refuse any target outside the ring. In the same way, HelpfulMove and EmptyMove refuse targets outside 13–20, and every checker refuses a source outside 13–20. That holds the header's promise that every rule moves cards out of 13–20.

Order inside each checker matters. The shared predicate runs first and only touches cs.getStack(sourceSlot) after confirming the slot is a tableau index. The target-kind test comes next. Only then does the checker fetch the target and test it for emptiness, and only after all that does any sequence test or getCard run. This guarantees no card lookup ever sees 255 coming from an empty pile or a sentinel moved card.

Results for valid moves must not shift. A single top card from a non-empty tableau pile onto a seeded foundation reaches the original isSuitedWrapSequence and nextDown logic untouched. It still returns PROGRESS_SOME, PROGRESS_NONE or PROGRESS_CANT exactly as now, and I leave the nextDown comment as it stands because it is still true. Tableau-to-tableau onto a non-empty pile still reads the wrap option on every check and gives the same answer. EmptyMove onto an empty tableau pile still returns PROGRESS_NO_HINT when the whole source pile moves and PROGRESS_SOME otherwise. The win check still stops at the first of 13–20 that is not empty.

FoundationBuilder's walk changes only in spelling. Its loop condition uses the named constant instead of 255, and its comment names the constant. Its behaviour, including skipping a foundation whose seed is not found, stays the same. That skip is exactly why an empty foundation now has to be handled on the receiving side.

The comments have to follow the code. The file header should say that checkers refuse moves outside the spans, from empty piles, between a pile and itself, or with the sentinel as card. It should also say that an empty foundation accepts nothing and only top cards go to foundations. The EmptyMove comment that speaks of "originY 255" is reworded around isEmpty. The win-check comment now names the shared test instead of the literal.

Tests should pin several cases. With a foundation forced empty, TableauMove must return PROGRESS_CANT without calling getCard. A two-card run whose lower card fits a foundation must be refused, while the single top card in the same spot is accepted. HelpfulMove onto an empty tableau pile must give PROGRESS_CANT while EmptyMove gives PROGRESS_SOME for the same move. EmptyMove from an empty source, any checker with source equal to target, and any checker handed 255 as the moved card must all give PROGRESS_CANT. Finally, a full set of ordinary moves should give the same results as before.

Callers see no change in shape. GameLayouts.game is still built from the same rules, checkers and PILES, and it still registers the same way. Only moves that were malformed or illegal now get PROGRESS_CANT instead of passing.

@@ -1,8 +1,12 @@
 /*
  * Static tables describe the game: PILES holds 21 specs, index 0 the deck, 1–12 the ring from
  * makeFoundation and 13–20 the piles from makeTableau. Every rule moves cards out of 13–20, onto
- * 1–12 or among themselves, and the game is won once all eight have originY 255. FoundationBuilder
- * runs as the deal action and seeds 1–12 with one chosen card each. Static fields initialise in
+ * 1–12 or among themselves, and the game is won once all eight have originY 255. Each checker
+ * first turns away a move that leaves those spans, starts from an empty pile, names the same pile
+ * twice or carries the chain-end value 255 as its card, so no card lookup ever sees 255; an empty
+ * foundation accepts nothing, and only the top card of a tableau pile may go to a foundation.
+ * FoundationBuilder runs as the deal action and seeds 1–12 with one chosen card each. Static
+ * fields initialise in
  * textual order, so rules, the checkers and ruleCount must stay above game or it would receive
  * nulls.
  */
@@ -80,6 +84,40 @@
                 Cards.STACK_KIND_96, GameState.SpreadMode.ALL,false,false,5,Cards.DealDirection.UP,0,2);
     }
 
+    /** Chain-end value: the link past a pile's last card, and the originY of an empty pile. */
+    private static final int NO_CARD=255;
+
+    /** First and last pile of the ring built by makeFoundation. */
+    private static final int RING_START=1;
+    private static final int RING_END=12;
+
+    /** True when the pile holds no card; the win check and every checker read emptiness here. */
+    private static boolean isEmpty(GameState.PileState pile) {
+        return pile.originY==NO_CARD;
+    }
+
+    /** True for the twelve ring piles 1–12. */
+    private static boolean isRing(int slot) {
+        return slot>=RING_START && slot<=RING_END;
+    }
+
+    /** True for the eight tableau piles 13–20. */
+    private static boolean isTableau(int slot) {
+        return slot>=FOUNDATION_START && slot<=FOUNDATION_END;
+    }
+
+    /**
+     * True when a move cannot be judged at all: the source is not a tableau pile or is empty, the
+     * target is the source itself, or the moved card is the chain-end value instead of a card.
+     * The checkers return PROGRESS_CANT for such a move before reading any card.
+     */
+    private static boolean isUnplayable(int sourceSlot, int targetSlot, int movedCard, Cards cs) {
+        if (!isTableau(sourceSlot)) return true;
+        if (sourceSlot==targetSlot) return true;
+        if (movedCard==NO_CARD) return true;
+        return isEmpty(cs.getStack(sourceSlot));
+    }
+
     /** Moves one card per foundation out of the shuffled deck; the rank rises with each foundation and the suit cycles. */
     private static class FoundationBuilder extends GameRules.DealAction {
 
@@ -100,8 +138,8 @@
                 // still tried.
                 int index=deck.originX;
                 int nextCard;
-                // 255 marks the end of the pile's card chain
-                while (index!=255) {
+                // NO_CARD (255) marks the end of the pile's card chain
+                while (index!=NO_CARD) {
                     GameState.Card thisCard=cs.getCard(index);
                     nextCard=thisCard.column;
                     int cardValue,valueSuit;
@@ -129,10 +167,10 @@
     private static class AllFoundationsFull extends GameRules.WinCheck {
         @Override
         public boolean isWon(boolean acesWrap, Cards cs) {
-            // Stops at the first of piles 13–20 whose originY is not 255, the same value EmptyMove
-            // reads as an empty pile.
+            // Stops at the first of piles 13–20 that isEmpty does not report empty, the same test
+            // EmptyMove and the other checkers use.
             for (int i = FOUNDATION_START; i <= FOUNDATION_END; i++) {
-                if (cs.getStack(i).originY != 255) return false;
+                if (!isEmpty(cs.getStack(i))) return false;
             }
             return true;
         }
@@ -140,7 +178,17 @@
     private static class TableauMove extends Cards.Checker{
         @Override
         public Cards.Progress check( int sourceSlot,  int targetSlot, int movedCard, GameState.GameData gameData, Cards cs){
+            if(isUnplayable(sourceSlot,targetSlot,movedCard,cs)) return Cards.PROGRESS_CANT;
+            // nextDown below only makes sense for a ring pile; any other target is refused.
+            if(!isRing(targetSlot)) return Cards.PROGRESS_CANT;
+            GameState.PileState source=cs.getStack(sourceSlot);
             GameState.PileState target=cs.getStack(targetSlot);
+            // Only the top card of a tableau pile goes to a foundation: for a run, the suited check
+            // below would compare its first card alone and let the cards above it through unchecked.
+            if(movedCard!=source.originY) return Cards.PROGRESS_CANT;
+            // A foundation FoundationBuilder left without a card has nothing to build on, and its
+            // originY is the chain-end value rather than a card index.
+            if(isEmpty(target)) return Cards.PROGRESS_CANT;
             if(cs.isSuitedWrapSequence(target.originY,movedCard))
             {
                 // nextDown wraps within 1–12: target 1 gives 5, 8 gives 12, 9 gives 1 and 12 gives
@@ -160,7 +208,12 @@
    private static class HelpfulMove extends Cards.Checker {
         @Override
         public Cards.Progress check(int source, int target, int movedTop, GameState.GameData gameData, Cards cs) {
+            if (isUnplayable(source, target, movedTop, cs)) return Cards.PROGRESS_CANT;
+            if (!isTableau(target)) return Cards.PROGRESS_CANT;
             GameState.PileState s=cs.getStack(target);
+            // An empty target belongs to EmptyMove; its originY is the chain-end value, not a card
+            // the sequence tests could compare against.
+            if (isEmpty(s)) return Cards.PROGRESS_CANT;
             // The option is read on every check, so a change applies from the next move checked.
             if (TableView.optionsRegistry.getGrandfathersClockTableausWrap()==GameSettings.Answer.YES) {
                 if (cs.isWrapSequence(movedTop, s.originY)) return Cards.PROGRESS_SOME;
@@ -173,12 +226,15 @@
    private static class EmptyMove extends Cards.Checker {
         @Override
         public Cards.Progress check(int source, int target, int movedTop, GameState.GameData gameData, Cards cs) {
+            if (isUnplayable(source, target, movedTop, cs)) return Cards.PROGRESS_CANT;
+            if (!isTableau(target)) return Cards.PROGRESS_CANT;
             GameState.PileState t=cs.getStack(target);
             GameState.PileState s=cs.getStack(source);
-            // originY 255 marks an empty target; the move is still allowed when the moved card
+            // isEmpty marks an empty target; the move is still allowed when the moved card
             // sits at source.originX, where FoundationBuilder starts its chain walk, but it is
-            // reported as PROGRESS_NO_HINT.
-            if (t.originY==255)
+            // reported as PROGRESS_NO_HINT. The source is already known to be non-empty, so this
+            // never moves from an empty pile onto another empty one.
+            if (isEmpty(t))
             {
                 if(s.originX==movedTop) return Cards.PROGRESS_NO_HINT;
                 else return Cards.PROGRESS_SOME;
